The water_yield row only behaves when the menu has that row and its length never changes. A menu built without it loses its first row at construction. If a row above water_yield leaves the menu, the row comes back in the wrong place or showing it fails, and a visible row that has moved up no longer goes away when the tank is removed. We want the row to return to its place among its remaining neighbours and to hide wherever it stands. A menu without the row should be left untouched, with water box reports ignored and no query sent on refresh.

The class ties the visibility of one menu row to a number. The constructor looks for the item whose key is water_yield, stores its index, and removes whatever sits at that index in menuItems. Later, a WaterBoxInfo value of "1" puts the row back at that index, and any other string removes it, but only if the row is found at exactly that index. The number is taken once and never revised, so it is right only while the menu keeps the shape it had at construction.

The clearest failure is a menu that has no water_yield row. The stored index starts at 0 and the loop never changes it, yet the removal runs regardless. Given rows a, b and c, the constructor drops a. A later "1" finds b at index 0, which is not water_yield, so it goes on to insert waterYieldItem, which is null, at the top of the list. A model without a water tank setting therefore cannot use this presenter safely.

The second failure needs the menu to change after construction. Take rows a, b, water_yield and c, where the stored index is 2. With the row hidden the menu is a, b, c. If b then goes, the menu is a, c, and a "1" inserts at 2, which gives a, c, water_yield, with the row on the wrong side of c. If a has gone as well, only c is left, and inserting at 2 in a list of one element throws an IndexOutOfBoundsException.

Hiding has the mirror problem. If the menu is a, b, water_yield, c and b disappears while the row is shown, the row now stands at 1. A value of "0" looks at index 2, finds c, and does nothing, so the setting stays on screen with no tank fitted and clean_path is not released. A repeated "1" in that state also passes the outer check, because index 2 does not hold the row, although the comment there promises that a repeat does not notify again.

I have not established which code changes menuItems while the screen is open. The list is inherited and mutable, and this class itself adds to it and removes from it, so other presenters probably do the same with their own rows. That still has to be checked, but the case without the row needs no such change to go wrong, and both come from trusting the same fixed number.

I could clamp the index to the list size, and that would stop the exception. It would not fix the order: in the a, c example the clamped value is still 2, so the row would still land after c. What really describes the row's place is which rows stood above it. So I keep those rows, and on insertion I walk them from the nearest upwards until one is still in the menu, then place the row directly below it. With a, c this skips b, finds a at 0 and inserts at 1, giving a, water_yield, c. If none of them remains, everything left from the first menu belonged below the row, so the top is the right place.

I remember the rows themselves and not their keys, because I cannot be sure that every row has a distinct key; a heading or divider might not. I copy them out of menuItems just before the row is taken out, so the later lookup searches for the very objects that list held. For a menu that has not changed, the nearest row above is still at the old index minus one, so the row returns exactly where it does today.

For the two visibility checks I ask where the row is now, by key, and not whether it is at a given index. Showing acts only when the row is nowhere in the menu, which makes the promise about a repeated "1" hold even after the row has moved. Hiding removes it from wherever it is found. The clean_path states that follow each branch keep their present pairs.

When there is no row to manage, the constructor leaves the menu alone and WaterBoxInfo events return early, beside the existing check for values that are not strings. That also means clean_path is not touched for such a menu. I prefer this to disabling a setting on behalf of a row the user never had. On refresh, a missing row currently looks the same as a hidden one and triggers the water box query, so I make the query depend on the row having existed.

Tests should pin the unchanged menu first: the row starts hidden, "1" restores it to its old index, and "0" hides it again. Then a, b, water_yield, c with b removed while hidden should give a, water_yield, c, and with both a and b removed the row should come first. Removing b while the row is shown and sending "0" should hide it and return a DISABLED clean_path to NORMAL. A menu of a, b, c should keep all three rows after construction and after a "1", and its refresh should not ask about the water box.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the water_yield row according to the robot's "WaterBoxInfo" event. The string "1"
- * puts the row back at its remembered index and disables clean_path, while any other string
- * removes the row and re-enables clean_path. The constructor remembers the row and its index, then
- * takes it out of the menu so it starts hidden. "key_msg" events go to msgHandler and "NickName"
+ * puts the row back below the rows that stood above it and disables clean_path, while any other
+ * string removes the row and re-enables clean_path. The constructor remembers the row and the rows
+ * above it, then takes it out of the menu so it starts hidden. A menu built without the row is
+ * left as it is. "key_msg" events go to msgHandler and "NickName"
  * events redraw the rename row, and getListenerKeys names these three event keys.
  */
 package com.obrinex.robot.robot.more.list;
@@ -19,21 +20,27 @@
 
 //水箱
 public class WaterYieldItem extends MoreListPresenter {
-    private int waterYieldIndex = 0;
+    // The rows that stood above water_yield when the menu was built, from top to bottom.
+    private ArrayList<ListItem> rowsAbove = new ArrayList<>();
+    // Stays null when the menu was built without a water_yield row.
     private ListItem waterYieldItem;
 
     public WaterYieldItem(String userId, String deviceId, ArrayList<ListItem> items, CompleteListener listener) {
         super(userId, deviceId, items, listener);
         for (ListItem item : items) {
             if ("water_yield".equals(item.key)) {
-                // The row's position is kept so that it can be reinserted at the same place later.
-                waterYieldIndex = items.indexOf(item);
                 waterYieldItem = item;
                 break;
             }
         }
-        // The row starts hidden until the robot reports a water tank.
-        this.menuItems.remove(waterYieldIndex);
+        if (waterYieldItem != null) {
+            int position = items.indexOf(waterYieldItem);
+            // The rows above are kept so that the row can be reinserted below them later, even if
+            // some of them have left the menu by then.
+            rowsAbove.addAll(this.menuItems.subList(0, position));
+            // The row starts hidden until the robot reports a water tank.
+            this.menuItems.remove(position);
+        }
     }
 
     @Override
@@ -43,17 +50,17 @@
         } else if ("NickName".equals(key)) {
             notifyItems("rename");
         } else if ("WaterBoxInfo".equals(key)) {
-            // Values that are not strings are ignored.
-            if (!TypeUtils.isClassNamed(item_value, String.class.getName())) {
+            // Values that are not strings are ignored, and so is every value when the menu was
+            // built without the row.
+            if (waterYieldItem == null || !TypeUtils.isClassNamed(item_value, String.class.getName())) {
                 return;
             }
             String content = (String) item_value;
             if (!TextUtils.isEmpty(content) && "1".equals(content)) {
-                // Acts only when the row is not already at its index, so a repeated "1" neither
-                // inserts it twice nor notifies again.
-                if (waterYieldIndex >= this.menuItems.size() || !"water_yield".equals(this.menuItems.get(waterYieldIndex).key)) {
-                    if (!hasItem("water_yield"))
-                        this.menuItems.add(waterYieldIndex, waterYieldItem);
+                // Acts only when the row is not in the menu, so a repeated "1" neither inserts it
+                // twice nor notifies again.
+                if (findWaterYield() < 0) {
+                    this.menuItems.add(findInsertPosition(), waterYieldItem);
                     // The clean_path row keeps its loading flag: NORMAL becomes DISABLED and
                     // LOADING becomes DISABLED_LOADING, the same pairs applyValue resolves.
                     if (this.getItemState("clean_path") == ItemState.NORMAL) {
@@ -66,11 +73,11 @@
                     listCallback.onComplete();
                 }
             } else {
-                // Acts only when the row is present at its index. It then undoes the disabling:
-                // DISABLED goes back to NORMAL and DISABLED_LOADING goes back to LOADING.
-                if (waterYieldIndex < this.menuItems.size() && "water_yield".equals(this.menuItems.get(waterYieldIndex).key)) {
-                    if (hasItem("water_yield"))
-                        this.menuItems.remove(waterYieldIndex);
+                // Acts only when the row is in the menu, wherever it now stands. It then undoes the
+                // disabling: DISABLED goes back to NORMAL and DISABLED_LOADING goes back to LOADING.
+                int shownPosition = findWaterYield();
+                if (shownPosition >= 0) {
+                    this.menuItems.remove(shownPosition);
                     if (this.getItemState("clean_path") == ItemState.DISABLED) {
                         this.setItemState("clean_path", ItemState.NORMAL);
                     } else if (this.getItemState("clean_path") == ItemState.DISABLED_LOADING) {
@@ -83,12 +90,34 @@
         }
     }
 
+    // Returns the row's current position in the menu, or -1 while it is hidden.
+    private int findWaterYield() {
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            if ("water_yield".equals(this.menuItems.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position right below the nearest remembered row that is still in the menu, or the
+    // top when none of the rows above is left.
+    private int findInsertPosition() {
+        for (int i = rowsAbove.size() - 1; i >= 0; i--) {
+            int position = this.menuItems.indexOf(rowsAbove.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void refreshByKeys(String... keys) {
         // After the parent's refresh, a hidden row triggers a water box query, so the answer can
-        // raise a water_yield event.
+        // raise a water_yield event. A menu built without the row has nothing to ask for.
         super.refreshByKeys(keys);
-        if (!hasItem("water_yield")) {
+        if (waterYieldItem != null && !hasItem("water_yield")) {
             observeWaterYield();
         }
     }
